FlowLayout always starts its rows at the left edge, even when the view's layout direction is right-to-left, so tags read backwards for those users. In a right-to-left layout, rows should start at the right edge and run leftwards. Left-to-right placement must stay as it is.

In onLayout, x starts at paddingLeft, each child is placed from x to x + w, and x then advances by w + spacing. Nothing in that placement consults the view's layout direction, and the class comment states outright that children go left to right. In a right-to-left screen the first child therefore sits at the left edge, which is where a reader expects the end of the row. The fix belongs here, because a caller can only work around it by reversing its children, and that would change the positions delivered to OnTagClickListener implementations.

I keep x and y as they are and mirror only the horizontal position handed to child.layout. The alternative is to start x at the right and count down, but then the advance and anything that compares x with an edge needs a second form for the other direction. That risks rows in layout drifting from the rows that measuring presumably assumes. With mirroring, x still means progress along the row, and the direction matters in one expression. Children keep their order in the parent, so a tapped child should still report the same index.

Padding needs care, since the left and right values can differ. Mirroring x against the full width would swap them, so I measure from maxRight and subtract x - paddingLeft. Take a width of 316, left padding 10, right padding 6, spacing 16 and two children 100 wide. Today they land at 10 to 110 and 126 to 226 in either direction. With right-to-left they land at 210 to 310 and 94 to 194, while left-to-right keeps the first pair. A lone child 340 wide goes from 10 to 350 today; mirrored, it spans -30 to 310, so it overflows on the trailing side, as it already does left-to-right.

A test should set the layout direction to right-to-left with unequal paddings and check both children's left and right edges, then check that a second row starts at the right edge again. It should also pin the left-to-right coordinates. The direction is read on every layout pass, so no cached value can go stale.

@@ -11,7 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 
-/** Lays its children out left to right in rows, wrapping when a row is full; reports taps on a child. */
+/**
+ * Lays its children out in rows, wrapping when a row is full; reports taps on a child. Rows run
+ * left to right, or right to left when the resolved layout direction is RTL.
+ */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -79,6 +82,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -93,7 +97,11 @@
                 y += lineHeight + spacing
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + child.measuredHeight)
+            // x always advances from paddingLeft. For RTL the same distance is taken from the right
+            // edge instead, so the rows stay the same and each side keeps its own padding.
+            // Example: with maxRight 310, paddingLeft 10 and x 126, a 100-wide child gets left 94.
+            val left = if (isRtl) maxRight - (x - paddingLeft) - w else x
+            child.layout(left, y, left + w, y + child.measuredHeight)
             x += w + spacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
